While a device waits to be claimed, one failed status check abandons the pairing attempt, so the code someone may be typing in becomes useless. The displayed code should survive a brief network outage. Five failed checks in a row should still lead to a fresh pairing.

Once a pairing code is out, the device polls `getPairingStatus` every 5 seconds. Any exception other than `CancellationException` makes the loop `return 0`, and the comment there says that the caller then starts a fresh pairing. A single timeout therefore costs the user the code, even though the pairing behind `pairing.pairingId` is probably still valid on the server. Claiming a code takes a person some time, so a short network drop in that window is quite likely.

I want to count consecutive failures and give up only when the count reaches a limit. Retrying forever would be simpler, but an exception may also mean that the server no longer knows this pairing, and then a dead code would stay up indefinitely. Telling such errors apart from network errors would need knowledge of what the API throws, which this loop does not use today. A limit of five covers both cases: with 5-second waits, the fifth failure comes about 20 seconds after the first, plus request time.

The counter has to go back to zero after every successful poll, otherwise scattered failures over a long wait would add up and end a healthy attempt. A failed poll also has to wait the usual interval before the next one, so that an outage does not become a tight loop. Cancellation is still rethrown. The cost is that during a real outage the old code stays up about 20 seconds longer before a new pairing is tried.

Take one failed poll followed by a "claimed" status with a token. At present the failure returns 0 and the claim is never seen; with the counter, the next poll picks up the token. Five failures in a row still return 0, only later. A test should pin down both cases, and also four failures, one success and four more failures, which must keep the same attempt alive.

@@ -85,6 +85,8 @@
 
         private const val PAIRING_POLL_INTERVAL_MS = 5_000L
         private const val PAIRING_RETRY_DELAY_MS = 10_000L
+        /** Consecutive failed status polls after which a pairing attempt and its code are given up. */
+        private const val PAIRING_MAX_POLL_FAILURES = 5
         private const val NOTIFICATION_IDLE_DELAY_MS = 5_000L
         /** Delay before retrying a supervised loop after an unexpected (non-CancellationException) death. */
         private const val LOOP_RESTART_DELAY_MS = 5_000L
@@ -224,15 +226,22 @@
         // The first status poll comes 5 s after the code is shown, and later polls follow at the
         // same interval.
         delay(PAIRING_POLL_INTERVAL_MS)
+        var pollFailures = 0
         while (scope.isActive) {
             val st = try {
                 deps.api.getPairingStatus(pairing.pairingId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed status poll ends this attempt; the caller starts a fresh pairing.
-                return 0
-            }
+                // A brief outage keeps this attempt and its code. Only a full run of failed polls
+                // ends the attempt; the caller then starts a fresh pairing.
+                pollFailures++
+                if (pollFailures >= PAIRING_MAX_POLL_FAILURES) return 0
+                delay(PAIRING_POLL_INTERVAL_MS)
+                continue
+            }
+            // Only consecutive failures count, so any answer from the server starts over.
+            pollFailures = 0
             val token = st.deviceToken
             // Both conditions are required. A "claimed" status without a token keeps polling.
             if (st.status == "claimed" && token != null) {
